The SAX reader behind `createWebdavXMLReader()` always comes from the standard SAX lookup, so which parser reads WebDAV requests depends on how the whole JVM is set up. A deployment that needs one particular parser here can only get it by changing that lookup for everything else in the process.

Please make it possible to set up a WebDAV reader factory that uses a named SAX reader class. Readers obtained that way must get the same feature settings as today, and a class that cannot be used must surface as a `SAXException`. The shared `SINGLETON` and existing callers must see no difference.

Today `createXMLReader` asks `XMLReaderFactory.createXMLReader()` for an instance and then sets features on it. The no-argument form of that call follows the standard SAX lookup: the `org.xml.sax.driver` system property first, then whatever the platform finds or defaults to. The comment beside the call says as much, since it notes that the supported features depend on the parser found.

That makes the choice of parser a property of the process and not of the factory. If someone wants WebDAV bodies read by one specific implementation, the system property is the obvious lever, but it also moves every other piece of code that uses the same lookup. The factory itself holds only the template pool reference, so there is nowhere to express the preference locally.

`createXMLReader` is protected, so a subclass could override it. I don't like that as the answer, because the override replaces the whole method. It would have to repeat the feature settings that follow the instantiation, and a copy can drift from the one here. The part that should vary is only which class gets instantiated. Passing a ready-made reader to `createWebdavXMLReader( XMLReader )` has the same drawback, because the caller then owns the whole configuration.

So I give the factory one more final field, `readerClassName`, set through a new constructor. The SAX library already has a matching call, `XMLReaderFactory.createXMLReader( String )`, so no class loading code is needed here. A small private method, `newXMLReader`, picks between the two forms, and `createXMLReader` calls it before doing exactly the feature setup it does now. Keeping the value final means a factory cannot change behaviour while several threads share it.

I considered a setter and rejected it. The factory is exposed as a shared object, and both `DefaultWebdavDataSourceFactoryParameters` and `WebDavDataFactoryParameters` take `WebdavXMLReaderFactoryImpl.SINGLETON`. A setter would let one user change the parser for the other, which is the same process-wide coupling on a smaller scale. With a constructor argument, whoever wants a specific parser builds a separate factory and the shared one stays as it is.

Once I declare a constructor with an argument, the language no longer supplies the no-argument one. I therefore write that one out as public and have it pass null, which stands for the standard lookup. The shared object is built that way, so it keeps calling the no-argument `XMLReaderFactory.createXMLReader()`. Null has to be handled explicitly, because handing it on to the one-argument SAX call would not fall back to the lookup. An empty string is not treated as null. It is a class name that cannot be resolved, and failing is more honest than quietly using a different parser.

Take two concrete values. With `org.apache.xerces.parsers.SAXParser`, there is currently no way to give the name to the factory, and `createWebdavXMLReader()` wraps whatever the lookup returns. Afterwards, a factory constructed with that name returns a WebDAV reader wrapped around an instance of that class, provided Xerces is on the class path, and the lookup for the rest of the process is untouched. With `org.example.NoSuchReader`, the constructor succeeds, and the first `createWebdavXMLReader()` throws the `SAXException` that the SAX library raises for a driver class it cannot find.

I leave that failure at creation time instead of checking in the constructor. `createXMLReader` already declares `SAXException`, so callers have a place to deal with it, and the class is resolved through the context class loader of the calling thread, which may differ between construction and use. A class that exists but is not an `XMLReader`, or that has no usable constructor, is reported by the library with the same exception type. There is no fallback to the lookup in any of these cases, because someone who names a parser should learn that they did not get it.

The feature handling must apply to a named class just as it does to a looked-up one. A parser that refuses either external entity feature still makes creation fail with the SAX exception, and refusal of the Xerces-specific DTD feature is still swallowed. Because the instantiation alone moves, that follows without further work. The `createWebdavXMLReader( XMLReader )` overload uses the reader it is given, so the configured name has no effect there, and I say so in the constructor comment. The class header, which claims a single field, also needs correcting.

A test should pin down three things. A factory built with the name of a small recording `XMLReader` stub should instantiate that stub and set both external entity features to false on it. An unknown class name should let construction succeed and make `createWebdavXMLReader()` throw `SAXException`. A factory built with no argument, and one built with null, should both follow the standard lookup, which can be checked by pointing `org.xml.sax.driver` at the stub for the duration of the test.

@@ -2,10 +2,12 @@
  * Builds the WebDAV parsing objects. These are readers that wrap a SAX XMLReader, filters that
  * route DAV-namespace element events to a WebdavContentHandler, default content handlers backed by
  * the shared identity templates, and opaque lock token URIs. One shared object is exposed as
- * SINGLETON. Its only field is the template pool reference, so each create method returns a new
- * object. DefaultWebdavContentHandlerImpl is constructed only in the overload that takes a
+ * SINGLETON. Its only fields are the template pool reference and the optional name of the SAX
+ * reader class, both fixed at construction, so each create method returns a new object.
+ * DefaultWebdavContentHandlerImpl is constructed only in the overload that takes a
  * ResettableWebdavContentHandler. The plain SAX reader made here has external entity loading
- * turned off.
+ * turned off, whichever class it comes from. SINGLETON leaves that class to the standard SAX
+ * lookup. A factory constructed with a class name uses the named class instead.
  */
 package com.ibm.wps.resolver.webdav;
 
@@ -50,6 +52,31 @@
     private final PooledTemplates identityTemplates = PooledIdentityTemplates.SINGLETON;
 
     /**
+     * Name of the SAX reader class to instantiate, or null to use the standard SAX lookup.
+     */
+    private final String readerClassName;
+
+    /**
+     * Constructor. The SAX reader class is left to the standard SAX lookup.
+     */
+    public WebdavXMLReaderFactoryImpl()
+    {
+        this( null );
+    }
+
+    /**
+     * Constructor for a factory that reads with a particular SAX parser. The class is not loaded
+     * here. If it cannot be used, creating a reader fails with a SAXException. The name has no
+     * effect on createWebdavXMLReader(XMLReader), which uses the reader it is given.
+     * @param readerClassName fully qualified name of a class that implements XMLReader, or null
+     * to use the standard SAX lookup
+     */
+    public WebdavXMLReaderFactoryImpl( final String readerClassName )
+    {
+        this.readerClassName = readerClassName;
+    }
+
+    /**
      * Method createContentHandler.
      * @param delegate
      * @return ResettableContentHandler
@@ -130,7 +157,8 @@
     public WebdavXMLReader createWebdavXMLReader() throws SAXException
     {
         // The no-argument form first builds a plain SAX reader with external entity loading off,
-        // then wraps it.
+        // then wraps it. The plain reader is of the class this factory was constructed with, if
+        // one was named.
         return createWebdavXMLReader( createXMLReader() );
     }
 
@@ -159,9 +187,9 @@
         XMLReader result;
 
         {
-            // The implementation comes from the standard SAX lookup, so which features it supports
-            // depends on the parser found.
-            result = XMLReaderFactory.createXMLReader();
+            // The implementation is the named class or the one found by the standard SAX lookup, so
+            // which features it supports depends on that parser. The settings below apply to both.
+            result = newXMLReader();
             // Turning off external general and parameter entities stops the parser from fetching
             // external content named in the document. If the parser rejects either feature, the
             // SAX exception is not caught and reaches the caller.
@@ -187,6 +215,21 @@
     }
 
     /**
+     * Instantiates the SAX reader without setting any features on it.
+     * @return XMLReader
+     */
+    private XMLReader newXMLReader() throws SAXException
+    {
+        if ( readerClassName == null )
+        {
+            return XMLReaderFactory.createXMLReader();
+        }
+        // A class that is missing or is no XMLReader is reported as a SAXException. There is no
+        // fallback to the lookup, so a wrong name does not go unnoticed.
+        return XMLReaderFactory.createXMLReader( readerClassName );
+    }
+
+    /**
      * @see com.ibm.wps.state.logging.DebugParser#getDumpReader(Map)
      */
     public XMLReader getDumpReader( Map nameTables )
